The inventory presentation page drops the style preview whenever the panel has too little height to put a reasonably large picture above the description. On a low window, or at a large GUI scale, the player then picks a style from text alone, even though there is often plenty of width left over. The preview should still appear in that situation, using the spare width next to the text. Where it fits above the text today, it should stay there, and where neither arrangement works, text alone is fine. All the text, including the closing note, must stay inside the panel.

The panel has one arrangement today: picture on top, text underneath. The picture's width is derived from the height that remains once the text and an 8 px gap are taken out, converted at 960:540 and capped at the text width. If the result is below 200 px, `showPicture` is false and the panel holds only the text. Width plays no part in that decision beyond the cap, so a wide, low window is treated as having no room at all.

Take a window 480 px wide with 111 px between `top` and `bottom`, and a description that wraps to two lines. `textW` is min(420, 432), so 420, and `textH` is 2 × 10 + 14 = 34. The spare height is 111 - 34 - 8 = 69, which converts to a width of 123. That is under 200, so no picture is drawn, and most of the area above the footer stays empty.

Lowering the 200 px limit is the obvious shortcut, but it gives a 123 by 69 picture centred in a 436 px panel, with wide bands of nothing on both sides. The scarce dimension is height, and stacking spends height twice, once on the picture and once on the text. Putting the two side by side spends it once, so I prefer a second arrangement that takes over only when the first one fails.

Beside the text, the picture can use nearly the full height. I limit it to half of what remains of `textW` after a 10 px gap, so the text always keeps at least as much width as the picture. In the example that is min(205, round(107 × 960 / 540)), which is 190, and `pictureH` comes out at 107. The text column gets 420 - 190 - 10 = 220 px. The player sees a picture well over half as large again as the stacked one would have been.

I take 4 px off the height before converting so that there is some panel below the picture's border. The panel's height becomes the larger of `pictureH` + 4 and the text height, plus the usual 8. For the example that is 111 + 8 = 119, starting 6 px above `top`, so it ends 2 px below `bottom`. The stacked arrangement can already end about 4 px below `bottom` when the picture is limited by height, so the new one is no greedier.

Narrowing the text changes its wrapping, so the line counts measured at full width cannot be reused. The description and the size warning have to be split again at the column width and the height recomputed from that. I gather the wrapped lines in a small record, `PanelText`, with its own `height()`, and build it through `panelText` for whichever width is being tried. That keeps the measured lines and the drawn lines the same objects, so the two cannot drift apart.

The closing note needs care. It is drawn with a single `drawString` at present and never wrapped, and a sentence that fits in 420 px may well run out of a 220 px column. It therefore has to be split like the rest and counted by its real number of lines. At full width a one-line note gives the same height as before. If a translation is longer than `textW`, it now wraps inside the panel and takes another row, which can make the stacked picture a little smaller; I think that is right, since today it would run past the text width.

The current height always includes 10 px for the note, even when the size warning replaces it. I keep that by counting at least one note line. With a two-line description and a two-line warning, the old sum is 4 × 10 + 14 = 54 and the new one is (2 + 2 + 1) × 10 + 4 = 54, so the stacked case measures the same.

The side arrangement needs its own limits. A picture under 120 px wide says little, so below that I fall back to text only. With 60 px of height the picture would be round(56 × 960 / 540) = 100 px wide, and the fallback applies. The column must also fit between `top` and `bottom`: a long description with a long warning could wrap into so many lines that it runs into the footer, and in that case the full-width text is the better choice. A missing texture rules out both arrangements, as it should.

A roomy window should not notice any of this. With 300 px between `top` and `bottom` and the same two-line description, the spare height is 258, the width is capped at 420 and `pictureH` is 236. That passes the 200 px limit, so the second arrangement is never tried and the panel is 236 + 10 + 34 + 8 = 288 px high both before and after. Around the switch-over the picture does not jump much either, since at `textW` 420 the side picture can reach 205 px, close to the 200 px at which stacking begins.

`render` runs every frame, so the extra splitting happens repeatedly on low windows. It is one more wrap of two short strings, and only when stacking has failed and the picture is wide enough to be worth placing. The existing code already wraps on every frame, so I see no reason to store the result and then have to track resizes and style changes.

A test should pin the choice of arrangement rather than pixels: a roomy window stacks, a wide low one goes side by side, and a very low or narrow one shows text only. A style that triggers the size warning deserves a case of its own, because it has the most text to fit into the column. The program opens this page from a button and a test checks the screen's type, and neither depends on how the panel is arranged.

@@ -5,6 +5,7 @@
  * keeps both buttons' active state and the customise tooltip in step with the chosen style,
  * whether a world is loaded and the window size. Below the rows, render lays out a panel with a
  * preview of the chosen style, its description, and a size warning when the window is too small.
+ * The preview stands above the text, or beside it when the window is too low for that.
  */
 package com.chad.tensuragui.client.frontend;
 
@@ -50,6 +51,11 @@
      */
     private static final int PICTURE_W = 960;
     private static final int PICTURE_H = 540;
+    /** The narrowest preview worth drawing above the text, and the narrowest beside it. */
+    private static final int MIN_STACKED_W = 200;
+    private static final int MIN_BESIDE_W = 120;
+    /** The space between the preview and the text column when they stand side by side. */
+    private static final int BESIDE_GAP = 10;
 
     private Button customise;
     private Button reset;
@@ -145,6 +151,26 @@
         reset.active = LayoutParts.moved(s);
     }
 
+    /** The panel's text wrapped to one width. Either warn or note is empty, never both. */
+    private record PanelText(List<FormattedCharSequence> blurb, List<FormattedCharSequence> warn,
+            List<FormattedCharSequence> note) {
+        /**
+         * Each wrapped line takes 10 px, plus a 4 px gap after the blurb. One note line is counted
+         * even when the size warning replaces the note.
+         */
+        int height() {
+            return (blurb.size() + warn.size() + Math.max(1, note.size())) * 10 + 4;
+        }
+    }
+
+    private PanelText panelText(InvUiStyle s, boolean fits, int w) {
+        return new PanelText(
+            font.split(Component.translatable(STYLE + "." + s.key + ".tip"), w),
+            fits ? List.of() : font.split(Component.translatable(KEY + ".too_small",
+                s.minWidth, s.minHeight, width, height), w),
+            fits ? font.split(Component.translatable(KEY + ".note"), w) : List.of());
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         // Refreshing each frame lets the button states follow window resizes and world changes
@@ -160,18 +186,11 @@
         int textW = Math.min(420, width - 48);
         int textX = (width - textW) / 2;
 
-        List<FormattedCharSequence> blurb = font.split(
-            Component.translatable(STYLE + "." + s.key + ".tip"), textW);
         // Classic and CODEX never show the size warning. Other styles warn when usable fails, and
         // the message quotes the style's minimum size and the current size.
         boolean fits = s == InvUiStyle.CLASSIC || s == InvUiStyle.CODEX || s.usable(width, height);
-        List<FormattedCharSequence> warn = fits
-            ? List.of()
-            : font.split(Component.translatable(KEY + ".too_small",
-                s.minWidth, s.minHeight, width, height), textW);
-        // Each wrapped line takes 10 px, plus 14: a 4 px gap after the blurb and 10 px for the
-        // note line.
-        int textH = (blurb.size() + warn.size()) * 10 + 14;
+        PanelText text = panelText(s, fits, textW);
+        int textH = text.height();
         // The classic style gets no panel or preview, only the option rows.
         if (s == InvUiStyle.CLASSIC) {
             return;
@@ -184,36 +203,58 @@
         // at 960:540 and capped at the text width. For example, 198 px spare gives round(198 × 960
         // / 540) = 352, and then pictureH = 198.
         int pictureW = Math.min(textW, Math.round((bottom - top - textH - 8) * (float) PICTURE_W / PICTURE_H));
-        // Below 200 px, or when the texture is missing, the preview is dropped and the panel holds
-        // only the text.
-        boolean showPicture = pictureW >= 200
-            && Draw.textureExists(texture);
+        // Below MIN_STACKED_W the preview moves beside the text, if it is wide enough there and
+        // the narrower text column still ends above the footer. Otherwise, or when the texture is
+        // missing, the preview is dropped and the panel holds only the text.
+        boolean textured = Draw.textureExists(texture);
+        boolean beside = false;
+        if (textured && pictureW < MIN_STACKED_W) {
+            int besideW = Math.min((textW - BESIDE_GAP) / 2,
+                Math.round((bottom - top - 4) * (float) PICTURE_W / PICTURE_H));
+            if (besideW >= MIN_BESIDE_W) {
+                PanelText column = panelText(s, fits, textW - besideW - BESIDE_GAP);
+                if (column.height() <= bottom - top) {
+                    beside = true;
+                    pictureW = besideW;
+                    text = column;
+                    textH = column.height();
+                }
+            }
+        }
+        boolean showPicture = textured && (beside || pictureW >= MIN_STACKED_W);
         int pictureH = showPicture ? Math.round(pictureW * (float) PICTURE_H / PICTURE_W) : 0;
 
         // The panel reaches 8 px past the text on each side and 6 px above top. Its height counts
-        // the preview and its 10 px gap only when the preview is shown.
-        MenuControls.panel(g, textX - 8, top - 6, textW + 16,
-            (showPicture ? pictureH + 10 : 0) + textH + 8);
+        // the preview and its 10 px gap only when the preview is above the text. Side by side,
+        // the taller of the two decides.
+        int bodyH = beside ? Math.max(pictureH + 4, textH)
+            : (showPicture ? pictureH + 10 : 0) + textH;
+        MenuControls.panel(g, textX - 8, top - 6, textW + 16, bodyH + 8);
+        int lineX = textX;
         int y = top;
         if (showPicture) {
-            int px = (width - pictureW) / 2;
+            int px = beside ? textX : (width - pictureW) / 2;
             // A rect one pixel larger on each side, filled behind the image, forms its border.
             Draw.fill(g, px - 1, y - 1, px + pictureW + 1, y + pictureH + 1, 0xff1c6e8c);
             Draw.texture(g, texture, px, y, pictureW, pictureH, PICTURE_W, PICTURE_H);
-            y += pictureH + 10;
-        }
-        for (FormattedCharSequence line : blurb) {
-            g.drawString(font, line, textX, y, 0xffefe6cf, true);
+            if (beside)
+                lineX += pictureW + BESIDE_GAP;
+            else
+                y += pictureH + 10;
+        }
+        for (FormattedCharSequence line : text.blurb()) {
+            g.drawString(font, line, lineX, y, 0xffefe6cf, true);
             y += 10;
         }
         y += 4;
-        for (FormattedCharSequence line : warn) {
-            g.drawString(font, line, textX, y, 0xffffc24d, true);
+        for (FormattedCharSequence line : text.warn()) {
+            g.drawString(font, line, lineX, y, 0xffffc24d, true);
             y += 10;
         }
-        // The note is drawn only when no size warning was shown.
-        if (fits)
-            g.drawString(font, Component.translatable(KEY + ".note"),
-                textX, y, Palette.muted(), true);
+        // The note has lines only when no size warning was shown.
+        for (FormattedCharSequence line : text.note()) {
+            g.drawString(font, line, lineX, y, Palette.muted(), true);
+            y += 10;
+        }
     }
 }
